Tapping the collect button on a video in the "视频收藏" feed sends a cancel request, but nothing visible happens afterwards. A video that is no longer collected stays in the collection feed, and a rejected request gives no feedback. After a successful cancel, the video should leave the feed with a short confirmation. A rejected reply should show the same failure message as a network error.

Today `collectVideo` picks its endpoint from `isCollect()`: a true flag goes to the cancel endpoint and a false flag to the add endpoint. It then posts `videoId`. On a reply it only logs the body and parses it into a `BaseBean` that nothing reads. Besides the offline network warning, only `onError` gives feedback, with the "收藏失败" toast. On this screen every loaded item has its flag forced true, so the collect action is always a cancel request. When the server accepts it, the feed keeps showing a video that is no longer in the user's collection. The flag stays true, so tapping again sends another cancel for a video that is already cancelled.

The fix belongs in the reply handling of `collectVideo`, and `remove` already shows the pattern. There, only a reply code of "000" counts as success, and success removes the bean from `mVideoList`, notifies the adapter and calls `autoPlayVideo()`. I follow that pattern for a successful cancel. I also release playback first with `Jzvd.releaseAllVideos()`, because the item being removed is almost certainly the one playing.

For the rare add case, which needs a false flag, I only set the flag to true and confirm with "收藏成功". That way a second tap cancels. I record the flag as `wasCollected` before choosing the endpoint, so the reply is handled for the action that was actually sent. A non-"000" code, or a body that parses to null, now shows the existing "收藏失败" toast instead of staying silent. I do not touch `remove` or the paging logic.

Edge cases:
- `mVideoList.remove` uses equality with the event's bean. The adapter probably posts the same instance it was given, so removal should hit the right element. This is the same assumption `remove` already makes.
- If the removed video was the last one, the list empties. `autoPlayVideo()` then finds no child and returns early.
- The comment above the endpoint choice currently says the flag is never changed and the reply is not acted on. That becomes false, so I rewrite it.

Test cases:
- A cancel reply with code "000" removes exactly that bean and shows "已取消收藏".
- Any other code keeps the list size the same and shows "收藏失败".
- An add reply with "000" sets the flag to true without removing the item.

Example: a collected video with id "12" gets the reply {"code":"000"}.
- Today the reply is logged and nothing else happens; the video stays on screen with its flag true.
- With the change, playback is released, the bean is removed from `mVideoList`, the adapter is notified, "已取消收藏" appears, and the next attached page starts playing.

Example: the same request gets {"code":"500"}.
- Today this is silent.
- With the change, "收藏失败" is shown and the list is unchanged.

@@ -364,8 +364,9 @@
     private void collectVideo(final VideoInformationBean mVideoInformationBean) {
         final String url;
         // A true flag selects the cancel endpoint and a false flag selects the add endpoint. The
-        // flag is never changed here, and the reply is parsed but not acted on.
-        if (mVideoInformationBean.isCollect()) {
+        // flag is read once here, so the reply is handled for the action that was requested.
+        final boolean wasCollected = mVideoInformationBean.isCollect();
+        if (wasCollected) {
             url = InterfaceUrl.getInterfaceUrl("/video/collect/cancel");
         } else {
             url = InterfaceUrl.getInterfaceUrl("/video/collect/add");
@@ -399,6 +400,25 @@
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                // Only a reply code of "000" counts as success; any other reply shows the failure
+                // toast and leaves the list and the flag as they are.
+                if (baseBean == null || !"000".equals(baseBean.getCode())) {
+                    ToastUtil.showShort(mActivity, "收藏失败");
+                    return;
+                }
+                if (wasCollected) {
+                    // A cancelled video no longer belongs in the collection, so it is taken out of
+                    // the feed and the first attached page is played again.
+                    Jzvd.releaseAllVideos();
+                    mVideoList.remove(mVideoInformationBean);
+                    mVideoInformationAdapter.notifyDataSetChanged();
+                    ToastUtil.showShort(mActivity, "已取消收藏");
+                    autoPlayVideo();
+                } else {
+                    // A successful add marks the video as collected, so the next tap cancels it.
+                    mVideoInformationBean.setCollect(true);
+                    ToastUtil.showShort(mActivity, "收藏成功");
+                }
             }
         });
     }
